The search results screen always opens on the posts tab. A caller that already knows the user is looking for people has no way to land them on the users tab, so they must switch tabs by hand every time. Let callers choose which tab the screen opens on. Existing calls should still open on posts, and so should a tab index that doesn't exist. The post count header must also stay hidden when post results arrive while the users tab is showing; today it appears there, over a tab it doesn't describe.

The only way to build an intent for this screen is newIntent with a context and a keyword, and the keyword is the only extra it stores. initView attaches the pager to the tab layout and registers the page listener, and nothing at that point asks for a particular page. The pager therefore stays at index 0, its default, which is the post tab. A caller interested in users can pass the right keyword but cannot say where to land.

The second half of the need is in updateSearchResult. Its first statement makes resultLayout visible no matter which page is selected. That is mostly harmless while the screen opens on posts, since the results usually belong to the tab on show. It still goes wrong if someone swipes to users before the results come in. Once a caller can open directly on users, that rare case becomes the normal one, so a starting tab without this correction would put a post count above a list of people.

I want the choice to travel in the intent, as the keyword does. A setter on the activity is no use, because callers hold an intent and not an instance. SearchActivity passes the two-argument newIntent straight to startActivityForResult, and IntentUtils wraps its return value in another Intent, so that signature has to survive. I keep it and let it delegate to a three-argument form with the post tab as the starting page. Both callers then compile as they are and land where they land today. The intent carries one more integer extra, which copying the intent preserves.

Callers need something better than bare numbers for the tab, so two public constants name the positions: 0 for posts and 1 for users. They have to match the order of the fragments list, whose comment already says it is in page order, and I say so beside them. An enum would need converting to a page index and back for no gain, since the pager works in integers anyway.

In initView the selection belongs right after the page listener is registered. ViewPager reports a changed page to its listeners even before first layout, so the activity's own onPageSelected runs for the users tab and the tab layout, attached one line earlier, should follow too. Choosing the page before registration would skip that callback. I pass false for smooth scrolling because an opening screen shouldn't slide. If the activity is recreated, the pager probably restores its saved page after initView and so overrides the extra, which is what a user who has since swiped would expect; that is worth checking on a device.

A missing extra reads as 0, and the range check skips the selection for 0, for negatives and for anything at or past fragments.size(). I do the check myself because ViewPager clamps a large index to the last page: without it, a mistaken 5 would quietly open users. With it, 5 stays on posts.

Take a screen opened for users with the keyword "tea", where the posts then report a total of "12". With the header statement as it stands, resultLayout turns visible and reads "12篇内容" above the users. With the new condition the current item is 1, so the layout is GONE while the title text is still set to "12篇内容", ready for the moment the user moves to posts. For the same total on the post tab the current item is 0 and the header is visible, exactly as before. The filter lists are cleared in both cases, so the header's contents never depend on the tab.

Tests should pin down that the two-argument intent opens page 0, that the users constant opens page 1, and that -1 and 5 both open page 0. One more should call updateSearchResult with the users page selected, assert that resultLayout is GONE and the title is filled in, then select the post page and assert that the header appears. That last step relies on onPageSelected showing the layout again, which I should confirm while writing it.

@@ -44,6 +44,16 @@
         implements View.OnClickListener, ViewPager.OnPageChangeListener, ScrollableLayout.OnScrollListener {
 
     /**
+     * Page index of the post tab, where the screen opens unless the caller asks for another tab.
+     * Both indexes must match the order in which initView fills fragments.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Page index of the user tab.
+     */
+    public static final int TAB_USERS = 1;
+
+    /**
      * Tab fragments in page order; the pager adapter reads its count and items straight from this
      * list, and the filter handlers assume index 0 is the post fragment.
      */
@@ -79,7 +89,16 @@
      * The keyword goes in under the same extra name that initView reads back.
      */
     public static Intent newIntent(Context context, String keywords) {
+        return newIntent(context, keywords, TAB_POSTS);
+    }
+
+    /**
+     * Like the two-argument form, but opens the screen on the given tab, TAB_POSTS or TAB_USERS.
+     * Any other index opens the post tab.
+     */
+    public static Intent newIntent(Context context, String keywords, int initialTab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("keywords", keywords);
         return intent;
     }
@@ -115,6 +134,13 @@
         contentBinding.viewPager.setOffscreenPageLimit(1);
         contentBinding.tabLayout.setViewPager(contentBinding.viewPager);
         contentBinding.viewPager.addOnPageChangeListener(this);
+        // The requested tab is selected only after the listener is attached, so onPageSelected
+        // also runs for it. The range check keeps an unknown index on the post tab, where
+        // ViewPager itself would clamp a large one to the last page.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_POSTS);
+        if (initialTab > TAB_POSTS && initialTab < fragments.size()) {
+            contentBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         contentBinding.searchBar.searchButton.setOnClickListener(this);
         contentBinding.searchBar.logoImage.setOnClickListener(this);
         contentBinding.searchBar.searchInput.setText(keywords);
@@ -170,7 +196,8 @@
     }
 
     /**
-     * Shows the count header, then rebuilds both filter lists in place. totalCount must not be
+     * Fills the count header, which is visible only while the post tab is selected, then rebuilds
+     * both filter lists in place. totalCount must not be
      * null, because equals is called on it. With "0", both lists stay empty and the board and sort
      * controls become INVISIBLE, so their layout space is kept. Otherwise the board list starts
      * with the all-boards entry for fid "0" holding the total, and any non-null incoming lists are
@@ -179,7 +206,9 @@
      */
     public void updateSearchResult(String totalCount, List<SearchResultBean.SortfilterBean> sortfilterList,
                                    List<SearchResultBean.BoardfilterBean> boardfilterList, String fid, String orderBy) {
-        contentBinding.resultLayout.setVisibility(View.VISIBLE);
+        // Post results can arrive while the user tab is showing; the header then stays hidden.
+        boolean onPostTab = contentBinding.viewPager.getCurrentItem() == TAB_POSTS;
+        contentBinding.resultLayout.setVisibility(onPostTab ? View.VISIBLE : View.GONE);
         contentBinding.titleText.setText(totalCount + "篇内容");
         this.sortfilterList.clear();
         this.boardfilterList.clear();
